Buffered speech audio can reach the server out of order or stop moving. When a send fails partway through a flush, the unsent chunks go behind newer ones, and chunks left over after the delayed retry wait for the socket to reopen, however much new audio arrives. Audio should leave in the order it was recorded, and a new chunk should get leftover audio moving again. Chunks that arrive during a flush should follow directly instead of waiting 200 ms. Discarding the buffer should also drop messages that a running flush has not yet sent. Public calls stay as they are.

The buffer has one job, which is to carry audio chunks across a bad moment on the socket without changing their order. The doc on sendAudioDataEvent says as much: flush control is there to prevent an order mix. The present code breaks that promise in several ways, and they share one cause. flushPendingAudioChunks copies pendingMessages, clears it and sends from the copy, so for a while the oldest messages live in a local list while newer ones collect in the shared buffer.

The first problem appears when a send fails. sendPendingMessages takes the failed message and everything after it and calls addAll, which puts them at the end of pendingMessages. Anything queued during the send is already there, so older audio ends up behind newer audio. For speech recognition this is probably worse than a short gap, because the server receives words cut up and rearranged.

Take a flush that starts with chunks 1, 2 and 3. Chunk 1 is sent, chunk 4 arrives, and then the send of chunk 2 fails. Under the present code the buffer becomes 4, 2, 3, and the retry 200 ms later sends it in that order, so the server sees 1, 4, 2, 3. If a message stays in the buffer until its send has succeeded, the buffer reads 2, 3, 4 after the same failure and the server sees 1, 2, 3, 4.

The second problem is the delayed batch itself. The finally block clears isFlushing long before the coroutine wakes up, and the coroutine then empties the buffer and sends its copy without setting the flag. A chunk that arrives at that moment finds isFlushing false and is the only entry, so it starts its own flush and can overtake the whole delayed batch.

The third problem is a stall. sendAudioDataEvent starts a flush only when its chunk is the sole entry. If the delayed retry fails and leaves two chunks behind, the next chunk makes the size 3, the call returns, and the same happens for every later chunk. The present comment says outright that all of them wait for a flush from onOpen or onReconnected. If the socket recovers without either callback, no more audio goes out.

There is also a narrow window that leads to the same stall without any failed send. The flush checks for new chunks in one synchronized block and clears isFlushing in a later one. A chunk that lands between the two is queued because a flush seems to be running, yet that flush has already decided that it has nothing more to do. The next chunk then sees a size of 2 and waits as well.

I could patch these one by one, for example by inserting failed chunks at index 0 and holding the flag across the delay. Inserting at the front still needs care when the buffer has been cleaned during the send, and holding the flag for 200 ms would make a flush request from a reopened socket return without doing anything. Removing the copy altogether is simpler. The flush looks at the head of the queue, sends it outside the lock, and removes it only after sendMessage returns true. A failure then needs no reinsertion, because the message never left its place.

ArrayDeque from the Kotlin standard library suits this, since it removes from the front cheaply and still accepts the plain add calls at the tail. The loop in sendPendingMessages reads the head and, if there is none, clears isFlushing in the same synchronized block. A concurrent chunk is therefore either picked up by the loop or finds the flag false and starts a flush itself, which closes the narrow window. Chunks that arrive during a flush go out in that flush, so the 200 ms wait applies only after a failed send.

The removal after a successful send needs one precaution. cleanPendingBuffers can run while sendMessage is in progress, and a new chunk can then become the head before the loop takes the lock again. Removing the head blindly would lose that chunk. Comparing by identity with === handles this, because each sendAudioDataEvent call encodes its own string, so two chunks with equal content are still told apart.

cleanPendingBuffers must also stop resetting isFlushing. Today that reset lets a second flush start beside one that is still sending its copied list. With a shared queue, two loops could both read the same head and send it twice. The running loop clears the flag itself when it finds the buffer empty, so cleaning only has to empty the buffer. This also makes the clean more thorough: at most the one message already handed to the socket can still go out, whereas today the rest of the copied list goes out too.

I want to keep the retry bounded, because the present code retries once after 200 ms and does not poll. canScheduleRetry is set by each call to flushPendingAudioChunks and used up when a retry is scheduled, so a failed retry does not schedule another on its own. The flag is set even when a flush is already running. If the socket reopens just as a retry is failing on the old connection, that request therefore earns one more attempt instead of being lost. isRetryScheduled keeps two delayed retries from being due at once.

For the stall, take chunks 2 and 3 left over after a failed retry, with chunk 4 arriving. Under the present code the size is 3 and nothing is sent. Under the new code no flush is running and no retry is due, so the call flushes and sends 2, 3 and 4 in order if the socket accepts them. If it does not, a retry is scheduled, and chunks that arrive before it wakes are only queued. While the connection is down this means somewhat more failed sendMessage calls than now. They should be cheap, but it still has to be checked that VambWebSocketClient simply returns false in that state.

Both view models that use the manager call sendAudioDataEvent with a single string, and that signature does not change. The flush still runs on the caller's thread. It now continues with chunks that other threads add meanwhile, so in theory a call can last longer, but with a single recording source that is probably not noticeable. The two log calls for sent messages keep their split between first attempt and retry, and the two for buffered chunks also stay, with the second now tied to a pending retry.

A test should use a fake socket whose sends can be made to fail. It should pin down that a failure in the middle of a flush, with a chunk arriving meanwhile, still yields the original order, and that a chunk arriving after a failed retry releases the leftovers. Two more cases matter: cleaning the buffer during a send drops the remaining messages but keeps a chunk queued afterwards, and a socket that keeps refusing gets only one retry per flush request while no new audio arrives.

@@ -2,7 +2,9 @@
  * Streams speech audio and control messages to a server through a VambWebSocketClient and turns
  * the server's JSON replies into STTEvents for the listener. Outgoing messages that fail to send
  * are held in pendingMessages; flushPendingAudioChunks sends them in order when the socket opens
- * or reconnects and when a new chunk finds the buffer empty. isFlushing keeps one flush at a time.
+ * or reconnects and when a new chunk arrives, unless a flush or a retry is about to send it anyway.
+ * isFlushing keeps one flush at a time, and a message leaves the buffer only after its send has
+ * succeeded, so a failed send never changes the order.
  * On each open or reconnect the socket listener sends keep-alive and then audio-connect, measures
  * how long the connection was lost for analytics, and clears the buffer on server errors, on final
  * results and on failure. Keep-alive and connect messages are dropped while no client exists,
@@ -89,17 +91,28 @@
     private var clientHeaders: Map<String, String> = headers
 
     // Flush control state
-    private val pendingMessages = ArrayList<String>()
-
-    /**
-     * True while a flush owns the first batch. It and pendingMessages are only changed inside
-     * synchronized(this) on this manager.
-     */
-    @Volatile
+    // Oldest message first. New messages join at the end; only the running flush removes the head.
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * True while a flush is sending from the head of pendingMessages. This flag, the two retry
+     * flags below and pendingMessages are only used inside synchronized(this) on this manager.
+     */
     private var isFlushing = false
 
     /**
-     * Runs only the delayed second batch of a flush.
+     * Set by every flush request and used up when a retry is scheduled, so a failed retry does not
+     * schedule the next one by itself.
+     */
+    private var canScheduleRetry = false
+
+    /**
+     * True from the moment a retry is scheduled until its delay is over.
+     */
+    private var isRetryScheduled = false
+
+    /**
+     * Runs only the delayed retry of a flush.
      */
     private val flushScope = CoroutineScope(Dispatchers.IO)
 
@@ -362,9 +375,9 @@
      * Send audio chunk data with flush control to prevent order mix in socket communication
      */
     fun sendAudioDataEvent(chunkBase64: String) {
-        // Each chunk is appended to the buffer. A flush starts only when this chunk is the sole
-        // entry. Example: if two chunks remain from a failed send, a third makes the size 3 and
-        // returns, and all three wait for a flush from onOpen or onReconnected.
+        // Each chunk is appended to the buffer, and this call flushes it unless a flush is running
+        // or older messages wait for a retry. Example: if two chunks remain after a failed retry,
+        // a third starts a flush that sends all three in order.
         val audioDataEvent = AudioDataEvent(chunk = chunkBase64)
         val jsonMessage = json.encodeToString(AudioDataEvent.serializer(), audioDataEvent)
 
@@ -383,12 +396,8 @@
             // Add current chunk to pending buffer
             pendingMessages.add(jsonMessage)
 
-            // A concurrent caller that finds this chunk queued leaves it to this flush rather than
-            // flushing too; the flush itself sets isFlushing.
-            if (pendingMessages.size == 1) {
-                // Simple case: only this one chunk, start flushing immediately
-            } else {
-                // Multiple chunks in buffer - buffer them
+            if (isRetryScheduled && pendingMessages.size > 1) {
+                // Older messages wait for the retry, which sends this chunk after them
                 vambLogsEventsConfiguration?.logD(
                     tag = t.a(98109),
                     message = t.a(98110),
@@ -397,9 +406,10 @@
             }
         }
 
-        // Only reached when buffer was empty (simple case) - start immediate flush
+        // Only reached when no flush is running and no older message waits for a retry
         try {
-            // Runs on the caller's thread, so sending the first batch blocks this call.
+            // Runs on the caller's thread, so this call returns once the buffer is empty or a send
+            // has failed.
             flushPendingAudioChunks()
         } catch (e: Exception) {
             synchronized(this) { isFlushing = false }
@@ -421,73 +431,70 @@
     }
 
     /**
-     * Flush all pending audio chunks to socket; chunks arriving meanwhile are sent after a 200ms delay
+     * Flush all pending audio chunks to socket; chunks arriving meanwhile follow in the same flush
      */
     internal fun flushPendingAudioChunks() {
         // Checking and setting the flag in one synchronized block lets only one caller past.
         synchronized(this) {
+            // Set even if a flush is running: should that flush fail, this request earns a retry
+            canScheduleRetry = true
             if (pendingMessages.isEmpty() || isFlushing) return
             // Mark as flushing immediately to prevent concurrent calls
             isFlushing = true
         }
 
-        try {
-            // Copy current pending chunks to flush
-            val chunksToFlush = synchronized(this) {
-                // Taking a copy and clearing the buffer lets new chunks collect in the empty
-                // buffer while this batch is sent.
-                val chunks = ArrayList(pendingMessages)
-                pendingMessages.clear()
-                chunks
-            }
-
-            // cleanPendingBuffers may have emptied the buffer between the two synchronized blocks.
-            if (chunksToFlush.isEmpty()) {
-                return
-            }
-
-            // Send first batch immediately
-            sendPendingMessages(chunksToFlush)
-
-            // Check for new messages that arrived during flush
-            // (more recent than the copied chunksToFlush)
-            val newChunksToFlush = synchronized(this) { ArrayList(pendingMessages) }
-
-            // This holds chunks that arrived during the send and any that sendPendingMessages put
-            // back after a failure; they are retried once after 200 ms. isFlushing is cleared in
-            // finally before then, so another flush may start within that wait.
-            if (newChunksToFlush.isNotEmpty()) {
-                // Schedule second batch after delay
-                flushScope.launch {
-                    delay(200)
-                    // Inside the coroutine, this refers to the scope, so the manager is named
-                    // explicitly to lock the same monitor as everywhere else.
-                    val latestChunks = synchronized(this@STTSocketManager) {
-                        // Copying and clearing right before the send keeps the copied chunks from
-                        // also going out through a later flush.
-                        val chunks = ArrayList(pendingMessages)
-                        pendingMessages.clear()
-                        chunks
-                    }
-                    sendPendingMessages(latestChunks, isRetry = true)
-                }
-            }
-        } finally {
-            // Mark flushing as complete
-            synchronized(this) { isFlushing = false }
-        }
-    }
-
-    /**
-     * Send a list of pending messages with error handling
-     */
-    private fun sendPendingMessages(messages: List<String>, isRetry: Boolean = false) {
-        // Stops at the first failed or throwing send and puts that message and all later ones back
-        // in order. Example: if message 3 of 5 fails, messages 3 to 5 are appended after anything
-        // queued in the meantime.
-        messages.forEachIndexed { index, message ->
+        sendPendingMessages()
+    }
+
+    /**
+     * Ends a flush whose send failed and schedules one retry after 200 ms. If that retry fails too,
+     * the messages wait for the next flush request.
+     */
+    private fun stopFlushAndScheduleRetry() {
+        synchronized(this) {
+            isFlushing = false
+            if (!canScheduleRetry || isRetryScheduled || pendingMessages.isEmpty()) return
+            canScheduleRetry = false
+            isRetryScheduled = true
+        }
+
+        flushScope.launch {
+            delay(200)
+            // Inside the coroutine, this refers to the scope, so the manager is named
+            // explicitly to lock the same monitor as everywhere else.
+            val canStart = synchronized(this@STTSocketManager) {
+                isRetryScheduled = false
+                val hasWork = pendingMessages.isNotEmpty() && !isFlushing
+                if (hasWork) isFlushing = true
+                hasWork
+            }
+            if (canStart) sendPendingMessages(isRetry = true)
+        }
+    }
+
+    /**
+     * Send from the head of pendingMessages until it is empty or a send fails. The caller must have
+     * set isFlushing.
+     */
+    private fun sendPendingMessages(isRetry: Boolean = false) {
+        // Example: if message 3 of 5 fails, messages 3 to 5 are still at the front of the buffer,
+        // ahead of anything queued in the meantime.
+        while (true) {
+            // Finding the buffer empty and ending the flush share one synchronized block, so a new
+            // chunk is either seen here or finds isFlushing false and starts its own flush.
+            val message = synchronized(this) {
+                val head = pendingMessages.firstOrNull()
+                if (head == null) isFlushing = false
+                head
+            } ?: return
+
             try {
                 if (sttSocketClient?.sendMessage(message) == true) {
+                    // cleanPendingBuffers may have run during the send; comparing by identity
+                    // keeps a newer message that has become the head since then.
+                    synchronized(this) {
+                        if (pendingMessages.firstOrNull() === message) pendingMessages.removeFirst()
+                    }
                     if (isRetry) {
                         vambLogsEventsConfiguration?.logD(
                             tag = t.a(98096),
@@ -500,33 +507,27 @@
                         )
                     }
                 } else {
-                    // Socket send failed - store failed chunks for later retry
-                    synchronized(this) {
-                        val failedChunks = messages.subList(index, messages.size)
-                        pendingMessages.addAll(failedChunks)
-                    }
+                    // Socket send failed - the message is still queued for later retry
+                    stopFlushAndScheduleRetry()
                     return
                 }
             } catch (e: Exception) {
-                // Any other error - store failed chunks for later retry
-                synchronized(this) {
-                    val failedChunks = messages.subList(index, messages.size)
-                    pendingMessages.addAll(failedChunks)
-                }
+                // Any other error - whatever is still queued is left for later retry
+                stopFlushAndScheduleRetry()
                 return
             }
         }
     }
 
     /**
-     * Clean up pending buffers and stop any ongoing flushing operations
+     * Clean up pending buffers, including messages that an ongoing flush has not sent yet
      */
     internal fun cleanPendingBuffers() {
-        // A flush already under way still sends the list it has copied; only what is queued is
-        // dropped.
+        // Only a message already handed to the socket can still go out. isFlushing is left alone,
+        // because a running flush clears it itself; resetting it here would let a second flush
+        // start beside the first.
         synchronized(this) {
             pendingMessages.clear()
-            isFlushing = false
         }
     }
 }
